The version attached to each posted test result can only come from the app.build.version system property. Runners that already know their build version must change global JVM state to report it. Callers need a way to supply the version directly to the shared delegate, with the property kept as the fallback.

Today `postTestExecutionResult` stamps every result with `System.getProperty("app.build.version", null)` just before handing it to each matching service. Setting a system property is the only way to influence that value. An embedding runner that reads its build version from somewhere else has to call `System.setProperty` first. That leaks into everything else in the JVM, and it is easy to forget. The delegate is a process-wide singleton reached through `getInstance()`, so it is a natural place to keep a per-run setting like this.

I will give the delegate a `buildVersion` field and a public `setBuildVersion(String)` setter. When the field is non-null, the posting loop uses it. Otherwise it falls back to the system property exactly as now. I am not putting the version on `TestExecutionResult` before posting. The loop overwrites it with `setVersion` for every spec, so a value set by the caller there would be clobbered. I am also not reading an environment variable. That would only swap one kind of global state for another, and it still would not let a program pass a value it computed itself.

With the property set to `1.2.0` and no call to the setter, every posted result carries `1.2.0`, which is today's behaviour. After `setBuildVersion("2.0.0-rc1")`, the same run posts `2.0.0-rc1` regardless of the property. If neither is set, the version is null, as before. Calling `setBuildVersion(null)` restores the fallback. I deliberately keep null as the only "unset" value and do not treat an empty string specially, so an explicit empty version is passed through untouched. Because the instance is shared, the value persists for all later posts from any caller using `getInstance()`. That is what a per-run setting needs.

No existing caller changes behaviour, since the field starts as null. A test should post one result with only the property set and one after calling the setter, then check which version the registered service received. It should also cover the reset-to-null case.

@@ -37,6 +37,15 @@
 
     private ObjectMapper objectMapper = new ObjectMapper();
     private boolean executionPhase = false;
+    private String buildVersion = null;
+
+    /**
+     * Sets the build version reported with every posted result. When null (the default), the
+     * version is taken from the app.build.version system property instead.
+     */
+    public void setBuildVersion(String buildVersion) {
+        this.buildVersion = buildVersion;
+    }
 
     /**
      * Creates the shared instance on the first call and initializes TestAutomationConfiguration
@@ -192,10 +201,12 @@
                     logger.info("Posting result to {}...", testSpec.getServiceName());
                     // The same result object is mutated for each spec, so each service receives
                     // the id from its own spec, and after the loop it holds the last posted id.
-                    // Version comes from the app.build.version system property and is null when
-                    // unset.
+                    // Version comes from setBuildVersion when set, otherwise from the
+                    // app.build.version system property, and is null when neither is set.
                     testExecutionResult.setTestId(testSpec.getTestId());
-                    testExecutionResult.setVersion(System.getProperty("app.build.version", null));
+                    testExecutionResult.setVersion(buildVersion != null
+                            ? buildVersion
+                            : System.getProperty("app.build.version", null));
                     testManagementServiceMap.get(testSpec.getServiceName()).postTestExecutionResult(testExecutionResult);
                 }
             } catch (Exception ex) {
